The boss summoning tests cover too little. The T is only ever built at one spot with positive coordinates, so an offset that happens to work only there would go unnoticed. The incomplete-T test never leaves out the block directly under the top, and it only checks that the top block survives, not the rest of the partial T. The missing-dependency test counts eight stderr lines but compares just three of them. I want these gaps covered: a T at a second location, every incomplete case with all its blocks checked, and every reported line compared.

The summoning test builds one T of bad blocks around the fixed `TOP` at (5, 64, -3) with its three `BASE` positions. It places the top last and checks three things: all five positions become air, exactly one entity exists, and `new BlockPos(boss)` equals `TOP`. Because that is the only geometry ever exercised, a procedure that mixed up its offsets, or rounded the spawn position in a way that only works for positive coordinates, could pass. A second T at negative x, away from the first, would catch both. At (-7, 10, 12) a spawn at -6.5 floors to -7, while a spawn placed at the wrong whole block would not floor back to -7.

I want the second location to use exactly the same assertions, so the body of the summoning test should move into a helper that takes a top position and a base array, with two `@Test` methods calling it. I considered deriving the base from the top with offset arithmetic, but the file so far only uses `func_177977_b` and the int and entity constructors of `BlockPos`, and I would rather not depend on further accessors. So the second T gets explicit constants, `FAR_TOP` and `FAR_BASE`, laid out exactly like `TOP` and `BASE`: the lowest block two below the top, and the arms one below it at x±1. The middle block still comes from `func_177977_b`, as it does today.

The helper calls `entitiesOf`, which comes from `ModTestBase`. I do not know whether that method is static, so the helpers will be instance methods. That works either way.

The incomplete-T test loops `missing` from 0 to `BASE.length - 1` and leaves out one base block per round. It always places the middle block, `TOP.func_177977_b()`, so a T whose only gap is directly under the top is never tried. The first test shows the middle is one of the five blocks the summoning consumes, and the Javadoc counts it as part of the T, so a T without it must not summon anything. Running the loop up to `base.length` inclusive and treating the last round as "middle missing" covers all four blocks that can be absent when the top goes down. The top stays the last block placed, as it is now, so the block that triggers the check is the same.

Today that test only checks `TOP` with `assertSame` after the placement. A procedure that cleared the base but kept the top, or cleared some blocks before it found the T incomplete, would still pass. The test is named for leaving the world alone, so I will collect every placed position into a list, place them in order and then assert that each one still holds `BadBlockBlock.block`, using the position string as the failure message the way the first test does. The entity check stays. This needs `List` and `ArrayList` imports. The incomplete check also runs for both T locations.

Here is one example. With `missing = 3` at the original location, the placed list is (5, 62, -3), (4, 63, -3), (6, 63, -3) and (5, 64, -3). The middle (5, 63, -3) is never placed. Under the current loop this round does not exist. Under the new loop it expects all four blocks to remain bad blocks and no entities. With `missing = 0`, the list is the two arms, the middle and the top. That is the same round the current code runs, but now it checks four positions instead of one.

The dependency test drops one of "x", "y", "z" and "world" per round and asserts `lines.length` is 8, but it only compares `lines[0]`, `lines[1]` and `lines[7]`. The comment already states the full pattern: each round yields one line from Spawnleprachaunboss followed by one from HerobrineSpawnentitys. So line 2·i names the i-th key for Spawnleprachaunboss and line 2·i+1 names it for HerobrineSpawnentitys. For i = 1, lines 2 and 3 must both name "y". At the moment neither is checked, so a procedure that reported "x" instead of "y", or that reported twice in one round and skipped another round, could pass.

I will hoist the key array into a local before the `try` so that the loop that builds the dependencies and the loop that checks the output read the same keys. The explicit `assertEquals(8, lines.length)` stays literal. The three existing assertions are covered by the loop with the identical message texts, so every old check is kept and five new line comparisons are added.

Edge cases: the length assertion runs before the per-line loop, so a short output fails on the count rather than with an index error. At the far location the coordinates cross zero on x and z. I leave y and z positive so that no check depends on world height handling, which the stub `World` may not model.

What the new tests pin down is this: summoning happens and puts the boss at the top block at both locations. Every partial T, including one missing only its middle, keeps all of its blocks and spawns nothing. Every one of the eight missing-dependency lines matches the expected key and procedure in order. Nothing here changes production code, and no existing assertion is weakened.

@@ -6,7 +6,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -25,37 +27,63 @@
 	 */
 	private static final BlockPos TOP = new BlockPos(5, 64, -3);
 	private static final BlockPos[] BASE = {new BlockPos(5, 62, -3), new BlockPos(4, 63, -3), new BlockPos(6, 63, -3)};
+	/**
+	 * A second T laid out like TOP and BASE but at negative x, so that the summoning is shown to
+	 * be relative to the placed block and not tied to one spot.
+	 */
+	private static final BlockPos FAR_TOP = new BlockPos(-7, 10, 12);
+	private static final BlockPos[] FAR_BASE = {new BlockPos(-7, 8, 12), new BlockPos(-8, 9, 12), new BlockPos(-6, 9, 12)};
 
 	@Test
 	public void badBlockOnATOfBadBlocksSummonsTheLeprachaunBoss() {
+		assertSummonsAt(TOP, BASE);
+	}
+
+	@Test
+	public void theSummoningWorksWhereverTheTStands() {
+		assertSummonsAt(FAR_TOP, FAR_BASE);
+	}
+
+	private void assertSummonsAt(BlockPos top, BlockPos[] base) {
 		World world = new World(false);
-		for (BlockPos pos : BASE)
+		for (BlockPos pos : base)
 			world.func_180501_a(pos, BadBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(TOP.func_177977_b(), BadBlockBlock.block.func_176223_P(), 3);
-		// With four of the five blocks placed nothing has spawned, so only the block at TOP
+		world.func_180501_a(top.func_177977_b(), BadBlockBlock.block.func_176223_P(), 3);
+		// With four of the five blocks placed nothing has spawned, so only the block at top
 		// triggers the summoning.
 		assertTrue(entitiesOf(world, LeprachaunBossEntity.CustomEntity.class).isEmpty());
-		world.func_180501_a(TOP, BadBlockBlock.block.func_176223_P(), 3);
-		for (BlockPos pos : new BlockPos[]{TOP, TOP.func_177977_b(), BASE[0], BASE[1], BASE[2]})
+		world.func_180501_a(top, BadBlockBlock.block.func_176223_P(), 3);
+		for (BlockPos pos : new BlockPos[]{top, top.func_177977_b(), base[0], base[1], base[2]})
 			assertTrue(world.func_175623_d(pos), pos.toString());
 		LeprachaunBossEntity.CustomEntity boss = entitiesOf(world, LeprachaunBossEntity.CustomEntity.class).get(0);
-		// The boss must be the only entity, and it stands at TOP.
+		// The boss must be the only entity, and it stands at top.
 		assertEquals(1, world.getEntities().size());
-		assertEquals(new BlockPos(boss), TOP);
+		assertEquals(new BlockPos(boss), top);
 	}
 
 	@Test
 	public void anIncompleteTLeavesTheWorldAlone() {
-		// Each round leaves out one BASE block. Placing TOP must then keep it in place and spawn
-		// nothing.
-		for (int missing = 0; missing < BASE.length; missing++) {
+		assertIncompleteTSpawnsNothingAt(TOP, BASE);
+		assertIncompleteTSpawnsNothingAt(FAR_TOP, FAR_BASE);
+	}
+
+	private void assertIncompleteTSpawnsNothingAt(BlockPos top, BlockPos[] base) {
+		// Each round leaves out one of the four blocks below top: a base block, or in the last
+		// round the block right under top. Placing top must then keep every placed block in place
+		// and spawn nothing.
+		for (int missing = 0; missing <= base.length; missing++) {
 			World world = new World(false);
-			for (int i = 0; i < BASE.length; i++)
+			List<BlockPos> placed = new ArrayList<>();
+			for (int i = 0; i < base.length; i++)
 				if (i != missing)
-					world.func_180501_a(BASE[i], BadBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(TOP.func_177977_b(), BadBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(TOP, BadBlockBlock.block.func_176223_P(), 3);
-			assertSame(BadBlockBlock.block, world.func_180495_p(TOP).func_177230_c());
+					placed.add(base[i]);
+			if (missing != base.length)
+				placed.add(top.func_177977_b());
+			placed.add(top);
+			for (BlockPos pos : placed)
+				world.func_180501_a(pos, BadBlockBlock.block.func_176223_P(), 3);
+			for (BlockPos pos : placed)
+				assertSame(BadBlockBlock.block, world.func_180495_p(pos).func_177230_c(), pos.toString());
 			assertTrue(world.getEntities().isEmpty());
 		}
 	}
@@ -66,8 +94,9 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush makes every message reach the buffer before it is read.
 		System.setErr(new PrintStream(printed, true));
+		String[] keys = {"x", "y", "z", "world"};
 		try {
-			for (String missing : new String[]{"x", "y", "z", "world"}) {
+			for (String missing : keys) {
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", 1);
 				dependencies.put("y", 2.0);
@@ -88,8 +117,11 @@
 		// \R matches any line break, so the count does not depend on the platform separator.
 		String[] lines = printed.toString().split("\\R");
 		assertEquals(8, lines.length);
-		assertEquals("Failed to load dependency x for procedure Spawnleprachaunboss!", lines[0]);
-		assertEquals("Failed to load dependency x for procedure HerobrineSpawnentitys!", lines[1]);
-		assertEquals("Failed to load dependency world for procedure HerobrineSpawnentitys!", lines[7]);
+		// Round i yields line 2·i from Spawnleprachaunboss and line 2·i+1 from
+		// HerobrineSpawnentitys, both naming the key dropped in that round.
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals("Failed to load dependency " + keys[i] + " for procedure Spawnleprachaunboss!", lines[2 * i]);
+			assertEquals("Failed to load dependency " + keys[i] + " for procedure HerobrineSpawnentitys!", lines[2 * i + 1]);
+		}
 	}
 }
